The cancellation screen's view model mishandles overlapping cancel calls. While one request is waiting for its response, a further call to orderCancel sends another, so one order can produce two outcomes, popups and tracking events. inProgress also turns false once either call finishes, and is still true when an outcome reaches its observers. Only one request should run at a time, with further calls ignored until it ends. inProgress should be false before any outcome is announced, and the event tracked for a response should describe the order that was sent, even if orderData has since changed.

At present orderCancel begins with showLoading() and inProgress = true, and nothing before those two lines asks whether a request is already running. The flag is written but does not protect anything here. Any call that passes the product check reaches viewModelScope.launch, so two quick calls start two coroutines, and each one executes orderCancelUseCase on its own.

Take an order with id "o1" and two quick calls that both pass the product check. Under the present lines the use case receives two Param objects for "o1". Suppose the first response carries a maskedCallPopUp and the second comes back as Resource.Failure. The first shows the popup, tracks ORDER_CANCELLED as false and sets cancelResult to false, and then the second passes a failure to handleResource. The user is then probably told that a cancellation failed while the masked-call popup for the same order is open.

The flag is also wrong in between. Both calls write the same inProgress, and every branch of the when sets it to false, so the first response clears it while the second request is still waiting. The early local rejection has the same effect: its documented reset to false also applies if another request is pending at that moment. A caller that reads inProgress then learns that nothing is running, although something is.

The timing of the reset is a second problem. In the Success branch inProgress = false comes last, after maskedCallController.show, the tracking call and mutableCancelResult.setValue. LiveData's setValue notifies active observers synchronously, so an observer of cancelResult that reads inProgress still reads true, although the response has arrived. For a failure, handleResource(result) likewise runs before the reset.

These two problems belong together. Once further calls are refused while a request is pending, a late reset becomes harmful, because a retry made directly from an observer would be refused as if the finished request were still running. So the pending state has to end as soon as execute returns, before handleResource, the popup or cancelResult hears about the result.

For the refusal itself I add a private requestPending and return at the top of orderCancel when it is true. Testing inProgress would be shorter, but inProgress is a public var. If any caller sets it to true before calling orderCancel, a check on it would refuse even the first request. Making its setter private could break such a caller at compile time. A private flag leaves the decision to this class, and inProgress stays readable and writable as it is today.

Keeping the Job that launch returns and testing isActive is another option. It does not fit the reset order, though: the job is still active while the coroutine runs handleResource and sets cancelResult, so a retry from an observer would be dropped. Cancelling the older job in favour of the newer call is worse, because the first request may already have reached the server, and its popup data would then be lost.

The check goes before showLoading(), so an ignored call has no effect at all. It does not show loading again, does not run the product check and does not touch inProgress. That also closes the case of the local rejection, since a call without products can no longer clear the flag of a request that is still waiting. An accepted call still goes through showLoading() and inProgress = true in the same order, and requestPending becomes true only after the product check, so a rejected call never leaves it set.

I put the reset in a finally around orderCancelUseCase.execute. It then covers every Resource type with one pair of assignments, and it also covers an exception from the use case or a cancellation of the coroutine, neither of which reaches the when today. The exception itself still propagates as before. With the reset in one place, the Failure and Loading branches have nothing left to do, so a single test for Resource.Success replaces the when.

The third point is which order the tracking describes. The public trackPopupViewed reads orderData at the moment it is called, and orderData is a var that the caller sets. If orderData holds "o1" when the request goes out and "o2" when the response arrives, the present code sends ORDER_ID "o2" with the outcome of "o1". I keep the order in a local val before the launch and use it both for the Param and for tracking the response, so the event carries "o1".

That needs a version of trackPopupViewed that takes the order. I make it a private overload and let the public function delegate to it with the current orderData. The fragment calls the public one itself, with the orderCancelled argument named in one case, so its name, parameter and behaviour have to stay the same. Those direct calls still describe whichever order is set at that time.

While rewriting the success handling I also straighten the local boolean. Today orderCancelled becomes true exactly when a popup comes back, which means that the order is not yet cancelled, and both consumers then negate it. With val orderCancelled = maskedPopupData == null the values sent out are the same: true without a popup and false with one, for both the tracking event and cancelResult. The popup is still shown before the event is tracked and cancelResult is set.

With the new lines, the two calls for "o1" give one execute, one handleResource and, if a popup comes back, one show, one event with false and one cancelResult of false. A call made after that response is accepted again, which matters for a retry after a failure. I deliberately do not block calls after a success, because a response with a popup reports false, and a later attempt may be legitimate. The plain boolean is enough as long as orderCancel is called on the main thread, which is also where viewModelScope runs; callers on other threads are unlikely, since showLoading() is a UI operation.

A test should use a use case that suspends until it is released. It should call orderCancel twice and expect one execution, then release it and expect one cancelResult value. An observer of cancelResult should record inProgress as false, and a retry made while handleResource processes a failure should reach the use case. Another test should replace orderData while the request is suspended and check that the tracked ORDER_ID and ORDER_STATUS are those of the first order. A last one should make a call without products during a pending request and check that inProgress stays true.

@@ -2,7 +2,8 @@
  * Drives the missing-product cancellation screen by holding the order and reason chosen earlier,
  * mapping the order's products to list items, and sending the cancel request through
  * OrderCancelUseCase in viewModelScope. Before sending, reasons that need products are checked
- * locally and rejected with a Failure passed to handleResource. On success, a masked-call popup
+ * locally and rejected with a Failure passed to handleResource. One request runs at a time, and
+ * a cancel call made while another awaits its response is ignored. On success, a masked-call popup
  * from the response is handed to MaskedCallController, whose state the screen reads through
  * getBottomSheetEvents and which confirmMaskedCall and dismissMaskedCall start or end.
  * cancelResult receives true when no popup came back and false when one did.
@@ -43,10 +44,17 @@
     var reasonData: CancelReasonData? = null
 
     /**
-     * Set to true when orderCancel starts and reset to false on every outcome, including the early
-     * local rejection.
+     * Set to true when orderCancel accepts a call and reset to false on every outcome, including
+     * the early local rejection. The reset comes before the outcome is passed to handleResource,
+     * the masked-call popup or cancelResult, so their observers already read false.
      */
     var inProgress = false
+
+    /**
+     * True from the launch of a request until the use case returns. Kept apart from inProgress,
+     * which callers can write, so that only orderCancel decides whether a request may start.
+     */
+    private var requestPending = false
 
     private var mutableCancelResult = MutableLiveData<Boolean>()
     val cancelResult: LiveData<Boolean> = mutableCancelResult
@@ -63,14 +71,27 @@
     fun getBottomSheetEvents() = maskedCallController.state
 
     fun trackPopupViewed(orderCancelled: Boolean) {
+        trackPopupViewed(orderData, orderCancelled)
+    }
+
+    /**
+     * Takes the order explicitly, so that a response is tracked for the order it was requested
+     * for, even when orderData has been replaced since.
+     */
+    private fun trackPopupViewed(order: CancelOrderData?, orderCancelled: Boolean) {
         analyticsHelper.sendSegmentTrackEvent(SegmentArtisanTrackEvent.CANCELLATION_POPUP_VIEWED,
             HashMap<AnalyticsHelper.AnalyticsParam, Any?>().apply {
-                put(SegmentArtisanParams.ORDER_ID, orderData?.orderId)
-                put(SegmentArtisanParams.ORDER_STATUS, orderData?.orderStatus)
+                put(SegmentArtisanParams.ORDER_ID, order?.orderId)
+                put(SegmentArtisanParams.ORDER_STATUS, order?.orderStatus)
                 put(SegmentArtisanParams.ORDER_CANCELLED, orderCancelled)
             })
     }
 
+    /**
+     * Sends one cancel request for the current orderData. A call made while an earlier request is
+     * still waiting for its response is ignored: it shows no loading, runs no product check and
+     * reports no outcome of its own.
+     */
     fun orderCancel(
         cancelReasonId: String?,
         note: String,
@@ -78,6 +99,9 @@
         missingProductIds: List<String>?,
         missingProductNames: List<String>?
     ) {
+        // Checked first, so an ignored call cannot disturb the state of the pending request.
+        if (requestPending) return
+
         showLoading()
         inProgress = true
 
@@ -97,37 +121,41 @@
             }
         }
 
+        requestPending = true
+        // orderData can be replaced while the request runs, so the request and the tracking of
+        // its response both use the order that is set now.
+        val order = orderData
+
         viewModelScope.launch {
-            val result = orderCancelUseCase.execute(
-                OrderCancelUseCase.Param(cancelReasonId = cancelReasonId,
-                    orderId = orderData?.orderId,
-                    popupType = popupType,
-                    orderStatus = orderData?.orderStatus,
-                    note = note,
-                    missingProducts = missingProductIds,
-                    missingProductsNames = missingProductNames,
-                    isMissingProduct = cancelReasonId == CANCEL_REASON_MISSING_PRODUCT,
-                    isPriceNotUpdated = cancelReasonId == CANCEL_REASON_PRODUCT_SELECT))
+            val result = try {
+                orderCancelUseCase.execute(
+                    OrderCancelUseCase.Param(cancelReasonId = cancelReasonId,
+                        orderId = order?.orderId,
+                        popupType = popupType,
+                        orderStatus = order?.orderStatus,
+                        note = note,
+                        missingProducts = missingProductIds,
+                        missingProductsNames = missingProductNames,
+                        isMissingProduct = cancelReasonId == CANCEL_REASON_MISSING_PRODUCT,
+                        isPriceNotUpdated = cancelReasonId == CANCEL_REASON_PRODUCT_SELECT))
+            } finally {
+                // Reset before the outcome is announced, so an observer can start a retry at
+                // once. This also runs when execute throws or the coroutine is cancelled.
+                requestPending = false
+                inProgress = false
+            }
             handleResource(result)
-            var orderCancelled = false
 
-            // Every branch resets inProgress, so the flag never stays set after a response
-            // arrives.
-            when (result) {
-                is Resource.Success -> {
-                    val maskedPopupData = result.data.maskedCallPopUp
-                    // When a popup is present, orderCancelled becomes true, so tracking and
-                    // cancelResult both receive false; without a popup both receive true.
-                    if (maskedPopupData != null) {
-                        maskedCallController.show(maskedPopupData)
-                        orderCancelled = true
-                    }
-                    trackPopupViewed(!orderCancelled)
-                    mutableCancelResult.setValue(!orderCancelled)
-                    inProgress = false
+            if (result is Resource.Success) {
+                val maskedPopupData = result.data.maskedCallPopUp
+                // Without a popup the order counts as cancelled, so tracking and cancelResult
+                // both receive true; with a popup both receive false.
+                val orderCancelled = maskedPopupData == null
+                if (maskedPopupData != null) {
+                    maskedCallController.show(maskedPopupData)
                 }
-                is Resource.Failure -> inProgress = false
-                is Resource.Loading -> inProgress = false
+                trackPopupViewed(order, orderCancelled)
+                mutableCancelResult.setValue(orderCancelled)
             }
         }
     }
